When the space available to the multiplication table does not divide evenly by 13, the grid stops short of its right and bottom edges. That leaves a blank strip of up to 12 pixels. Touching the strip still selects the last column or row, although no cell is drawn there. The table should fill its whole padded area at any size, with cells differing by at most one pixel, and a touch should always select the cell drawn under the finger. Cell borders may shift by a few pixels; sizes that divide evenly should look and respond as they do now.

The cell size is the padded content size divided by count + 1, in integer arithmetic, and every rectangle is then built as an index multiplied by perWidth or perHeight. Whatever the division drops is never handed out again. The comment in init admits it: spare pixels stay blank at the right and bottom. With 13 cells per axis the loss can reach 12 pixels, enough to show as a lopsided margin beside the grid.

Take 1045 pixels of content width. perWidth becomes 80, the last column runs from 960 to 1040, and the final 5 pixels belong to no cell. The touch code divides by the same 80, so an offset of 1042 gives 13 and is clamped to 12. The table therefore highlights column 12 for a finger resting on blank space. The clamp hides the mismatch from the listener, which the activity uses to show the product, but the drawing and the hit area still disagree.

I want the spare pixels spread across the cells. The simplest exact way is to compute each edge on its own as index times content size divided by 13, multiplying before dividing. For 1045 the edges become 0, 80, 160, 241, 321 and so on, with the last column running from 964 to 1045. Neighbouring cells share an edge by construction, and no cell is more than one pixel wider than another.

There are cheaper options. Centring the grid would only split the blank strip in two, and touches there would still need a special rule. Giving the whole remainder to the last column and row closes the gap but can make them up to 12 pixels larger than the others. Fractional rectangles would leave the rounding to the canvas, and the touch code would then have to guess which side of a border a pixel landed on. Integer edges keep both sides exact.

The touch side has to be the true inverse of the drawing side, and plain division by the base cell size no longer is. The cell under an offset is the largest index whose rounded-down edge is not beyond that offset. In integers that is (offset + 1) * 13 - 1, divided by the content size. At 1045, offset 964 gives 12544 / 1045, which is 12, and 963 gives 12531 / 1045, which is 11. That matches a last column starting at 964. The present lines return 12 for both, because 963 / 80 is already 12.

The clamp has to stay, for a narrower reason. An offset equal to the content size gives 13597 / 1045, which is 13, and such a touch on the far edge should still count as the last cell. Offsets below the content size can no longer produce 13, so the comment about spare pixels there becomes false and needs rewriting. Index 0 still means a header, and those touches are still ignored.

Both formulas need the content size itself, so I keep it in two fields set by init next to perWidth and perHeight. Reading the live view size during a touch would be risky: if the view were resized without another init, touches would follow the new size while the picture on screen kept the old one. A touch before init still fails on a division by zero, just as dividing by an unset perWidth does. perWidth and perHeight keep their names and values, since other code in the package may read them; only their comment changes, because they are now the rounded-down size.

Every rectangle must come from the same place, or a highlight would sit a few pixels off its cell. That covers the background fills, the pressed cell, its two header cells, the two runs of light cells leading to it, and the outlines with their numbers. A single method taking column and row replaces all the repeated arithmetic. The number positions probably follow, as they are derived from the same rectangle.

One side effect deserves a thought. The outermost outline now lies exactly on the right and bottom content edges, so half of its stroke falls outside the content, as already happens at the left and top edges at 0. With no padding that half is probably cut off by the bitmap. This is what a size divisible by 13 gives today, so I accept it as consistent with the other two sides.

A test should use a content size that leaves a remainder, such as 1045, and check that the header row's colour or outline reaches the last few pixels. It should also check that offsets 963 and 964 select columns 11 and 12, and do the same vertically. A second case with 1040 should pin that nothing moves: the edges are still multiples of 80, and the new index formula reduces to ordinary division by 80.

@@ -36,9 +36,14 @@
     Bitmap bitmap;
     Canvas canvas;
     /**
-     * Cell size in pixels, set by init from the padded content size divided by 13.
+     * Base cell size in pixels, set by init from the padded content size divided by 13 and rounded
+     * down. A drawn cell can be one pixel larger, see cellRect.
      */
     int perWidth, perHeight;
+    /**
+     * The padded content size in pixels at the time of init, which the 13 cells fill completely.
+     */
+    private int tableWidth, tableHeight;
     /**
      * The last highlighted column and row; touches never select index 0, so the first valid touch
      * always redraws.
@@ -61,11 +66,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Bounds of a cell relative to the padded content. Each edge is rounded down on its own, so
+     * neighbours share an edge and the last cell ends exactly at the content size.
+     */
+    private Rect cellRect(int indexX, int indexY) {
+        return new Rect(
+                indexX * tableWidth / (count + 1),
+                indexY * tableHeight / (count + 1),
+                (indexX + 1) * tableWidth / (count + 1),
+                (indexY + 1) * tableHeight / (count + 1));
+    }
+
+    /**
+     * The inverse of cellRect on one axis: the last index whose rounded edge is not beyond offset.
+     */
+    private int cellIndex(int offset, int tableSize) {
+        return ((offset + 1) * (count + 1) - 1) / tableSize;
+    }
+
     public void init() {
-        // Integer division leaves any spare pixels blank at the right and bottom; for example,
-        // 1045 px of content gives perWidth 80 and 5 spare pixels.
-        perWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (count + 1);
-        perHeight = (getHeight() - getPaddingBottom() - getPaddingTop()) / (count + 1);
+        // The division can leave spare pixels, which cellRect spreads over the cells; for example,
+        // 1045 px of content gives perWidth 80, and 5 of the 13 columns are 81 px wide.
+        tableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        tableHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        perWidth = tableWidth / (count + 1);
+        perHeight = tableHeight / (count + 1);
 
         paintRect = new Paint();
         paintRect.setStyle(Paint.Style.STROKE);
@@ -114,7 +140,7 @@
         // top.
         for (int i = 0; i < count+1; i++) {
             for (int j = 0; j < count+1; j++) {
-                Rect rect = new Rect(j * perWidth, i * perHeight, (j + 1) * perWidth, (i + 1) * perHeight);
+                Rect rect = cellRect(j, i);
                 if (i == 0 || j == 0) {
                     canvas.drawRect(rect, paintFixed);
                 }
@@ -127,25 +153,25 @@
         // Highlights are drawn after the background fills but before the text and outlines, so
         // numbers and grid lines stay visible.
         if(pressed) {
-            Rect pressedRect = new Rect(pressedX * perWidth, pressedY * perHeight, (pressedX+1) * perWidth, (pressedY+1) * perHeight);
+            Rect pressedRect = cellRect(pressedX, pressedY);
             canvas.drawRect(pressedRect, paintPressed);
 
             // rectLight is the pressed column's header cell in row 0, and rectLight1 is the
             // pressed row's header cell in column 0.
-            Rect rectLight = new Rect(pressedX * perWidth, 0, (pressedX+1) * perWidth, perHeight);
-            Rect rectLight1 = new Rect(0, pressedY * perHeight, perWidth, (pressedY+1) * perHeight);
+            Rect rectLight = cellRect(pressedX, 0);
+            Rect rectLight1 = cellRect(0, pressedY);
             canvas.drawRect(rectLight, paintPressed);
             canvas.drawRect(rectLight1, paintPressed);
 
             // The cells between each header and the pressed cell get paintLight; for a press at
             // column 3, row 4, that is row 4 at columns 1–2 and column 3 at rows 1–3.
             for(int i = 1; i < pressedX; i++) {
-                Rect vRect = new Rect(i * perWidth, pressedY * perHeight, (i+1) * perWidth, (pressedY+1) * perHeight);
+                Rect vRect = cellRect(i, pressedY);
                 canvas.drawRect(vRect, paintLight);
             }
 
             for(int i = 1; i < pressedY; i++) {
-                Rect vRect = new Rect(pressedX * perWidth, i * perHeight, (pressedX+1) * perWidth, (i+1) * perHeight);
+                Rect vRect = cellRect(pressedX, i);
                 canvas.drawRect(vRect, paintLight);
             }
 
@@ -153,7 +179,7 @@
 
         for (int i = 0; i < count+1; i++) {
             for (int j = 0; j < count+1; j++) {
-                Rect rect = new Rect(j * perWidth, i * perHeight, (j + 1) * perWidth, (i + 1) * perHeight);
+                Rect rect = cellRect(j, i);
                 if (i == 0 || j == 0) {
                     // In a header cell one index is 0, so i + j is the other index: row 0 shows
                     // column numbers, column 0 shows row numbers, and the corner shows 0.
@@ -205,15 +231,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
             {
-                // Integer division by the cell size gives the cell index, which requires init to
-                // have run so that perWidth and perHeight are set; index 0 is a header, and such
+                // cellIndex finds the cell drawn under the point, which requires init to have run
+                // so that tableWidth and tableHeight are set; index 0 is a header, and such
                 // touches are ignored.
-                int indexX = (x - getPaddingLeft()) / perWidth;
-                int indexY = (y - getPaddingTop()) / perHeight;
+                int indexX = cellIndex(x - getPaddingLeft(), tableWidth);
+                int indexY = cellIndex(y - getPaddingTop(), tableHeight);
                 if(indexX == 0 || indexY == 0)
                     break;
-                // A point in the spare pixels can give index 13, which is clamped to 12; with
-                // perWidth 80 and 1045 px of content, an offset of 1044 gives 13 and becomes 12.
+                // A point exactly on the far edge gives index 13, which is clamped to 12; with
+                // 1045 px of content, an offset of 1044 gives 12 and only 1045 gives 13.
                 indexX = indexX >= count+1 ? count : indexX;
                 indexY = indexY >= count+1 ? count : indexY;
                 // Moving within one cell causes no redraw and no callback.
